On the building step of sign-up, the picked building is forgotten whenever the spinner is filled again. The user is put back on the hint entry and Next is disabled, even though the same building is still on offer. The same thing happens when the screen is recreated, for example after a rotation. The step should keep the user's choice in both situations as long as the building is still in the list. If it is no longer offered, the step should fall back to the hint with Next disabled, so that no stale building can be submitted.

The present setBuildings builds a new BuildingsAdapter, assigns it to buildings_spinner and attaches a new listener, but it never tells the spinner which entry to show. A spinner with a fresh adapter starts at position 0, which is the hint. The listener then receives position 0, sets selectedBuilding to null and disables Next. Filling the spinner a second time therefore always destroys the choice, whatever the new list contains.

Recreation loses the choice as well. selectedBuilding is a plain private field, and onViewCreated passes savedInstanceState to super without reading anything from it. A new fragment instance starts with null, so even a setBuildings that respected the field would have nothing to respect after a rotation. The two causes need to be fixed together, because saving the value is useless if the next fill resets it.

Take buildings A and B with the user on B. The labels are hint, A and B, so B sits at position 2 and Next is enabled. If setBuildings runs again with the same two buildings, the present lines show position 0, selectedBuilding becomes null and Next is disabled. With the new lines the index of B in the list is 1, the spinner is set to position 2, selectedBuilding is B and Next stays enabled.

If the second list arrives as B, C, A, the new lines find B at index 0 and select position 1. That is why I look the building up in the new list instead of remembering a spinner position. A stored position of 2 would silently select C here, and submitting the wrong building is worse than losing the choice.

I match on uuid because it is the value that Next puts into the SignUpEntity, so it is what identifies the building to the rest of sign-up. Comparing the entities themselves would depend on how SignupBuildingEntity defines equality, which these lines do not settle. A list that is loaded again, or an entity read back from a bundle, consists of different objects, so reference equality would fail. Names are no better, since a name can be null and two buildings can share one.

When the building is gone, indexOfFirst returns -1. Adding one for the hint gives position 0, and getOrNull(-1) gives null, so the missing case needs no separate branch. With B picked and a new list of A and C, the spinner shows the hint, selectedBuilding is null and Next is disabled. A picked building whose uuid is null is treated the same way, because matching it against some other building without a uuid would be a guess.

For the saved state I store the selected entity as a parcelable. SignupBuildingEntity already travels in the arguments through putParcelableArrayList, so it can go into a bundle without any new conversion. On restore, only its uuid matters for the lookup, and selectedBuilding is then replaced by the matching entity from the current list. A changed name therefore comes from the fresh data and not from the bundle.

The restore goes before super.onViewCreated. The base class may start work there that ends in setBuildings, and I would rather not depend on whether that happens synchronously. The field is overwritten only when the bundle holds a building. If the fragment instance survives while its view is rebuilt, savedInstanceState is probably null, and the value still in the field is then the right one to keep.

Between the restore and the next fill, selectedBuilding is non-null while the spinner has no adapter yet. That is a new situation, so the comment on the field has to say so. It is harmless: the value is the user's own earlier pick, and setBuildings or onBuildingsListEmpty settles it as soon as the list is known. The Next button is not touched during that window, so it keeps whatever state the layout gives it.

The assignment to selectedBuilding and the enabled state of Next always belong together, so I put them into one small function. The listener uses it for every selection, and setBuildings calls it directly as well. Without the direct call, a stale building would remain in the field until the spinner's next layout pass delivers its callback. The callback still arrives afterwards with the position that was set, and it comes to the same result.

onBuildingsListEmpty needs attention too. Today it shows the error text and disables the spinner, but it does not touch selectedBuilding or Next itself. Once a pick can be restored from saved state, an empty list could leave that pick in place behind a spinner that can no longer change it. It therefore clears the pick explicitly. As a side effect, Next is now disabled by this method itself and no longer depends on its earlier state, which agrees with the existing comment that Next requires a non-null building.

Both methods currently repeat the hint lookup, the adapter construction and the drop-down resource. Since both are being reworked, I move that part into one function that takes the building names and returns the spinner. The hint stays at index 0, with the same localized text and the same getString fallback, and a null name still becomes an empty label, so positions stay aligned with the list. The comment above getLocalizationKeys names setBuildings as the place of the hint lookup, so it has to name the new place.

An alternative is to rely on the spinner's own saved view state. It probably stores a position, though, and assigning an adapter sets the selection to the first entry, so the result would depend on when the list arrives relative to view restoration. It would also do nothing for a second fill within the same view. Keeping the pick in the fragment covers both situations with one rule. I leave the public signatures alone, so SignUpActivity can go on calling newInstance with the same three arguments and using the user type constants.

A test should fill the spinner with A and B, pick B, fill it again and check that position 2 is selected and Next is enabled. It should repeat this with a reordered list, where the position changes but the uuid does not, and with a list that lacks B, where the hint shows and Next is disabled. A recreation test should pick B, recreate the fragment, deliver the list and check that the submitted buildingUuid is that of B. A last case should deliver an empty list after a pick and check that Next is disabled. A first fill without any pick must still start on the hint.

@@ -47,6 +47,11 @@
          */
         const val USER_TYPE_TENANT = 1
         const val USER_TYPE_GUEST = 2
+        /**
+         * Key of the picked building in the saved instance state. Nothing is restored while the
+         * hint entry is selected.
+         */
+        private const val STATE_SELECTED_BUILDING = "state_selected_building"
 
         /**
          * Stores the arguments under SignUpActivity's keys. The list is copied into an ArrayList
@@ -69,7 +74,9 @@
     }
 
     /**
-     * Stays null while the hint entry is selected, and Next is enabled only when this is non-null.
+     * Null while the hint entry is selected, and Next is enabled only when this is non-null. After
+     * the view is recreated it can hold the earlier pick before the spinner is filled. setBuildings
+     * and onBuildingsListEmpty then keep or clear it, depending on the list.
      */
     private var selectedBuilding: SignupBuildingEntity? = null
     override val layoutId: Int = R.layout.fragment_sign_up_select_building
@@ -88,6 +95,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so the pick is known however early the spinner is filled.
+        // Without a saved building the field keeps its value, which matters when only the view is
+        // rebuilt.
+        savedInstanceState?.getParcelable<SignupBuildingEntity>(STATE_SELECTED_BUILDING)
+            ?.let { selectedBuilding = it }
         super.onViewCreated(view, savedInstanceState)
         with(requireView().findViewById<TextView>(R.id.next)) {
             // A StateListDrawable uses the first state that matches. The disabled state is listed
@@ -126,6 +138,13 @@
             .setOnClickListener { presenter.handleSupportClick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The building is saved rather than its spinner position, because the list can have another
+        // order when it is loaded again.
+        outState.putParcelable(STATE_SELECTED_BUILDING, selectedBuilding)
+    }
+
     override fun applyFonts() {
         super.applyFonts()
         fontsProvider.titleFont.applyToViews(
@@ -150,20 +169,18 @@
     }
 
     override fun setBuildings(buildings: List<SignupBuildingEntity>) {
-        // The hint takes index 0 and building names follow in list order, so spinner positions are
-        // shifted by one. With buildings [A, B], the labels are [hint, A, B], and position 2 maps
-        // to buildings[1] = B.
-        val labels = arrayOf(
-            localizedStrings?.get("building_selector_tap_building") ?: getString(R.string.buildings_spinner_hint)
-        ).toMutableList()
+        // An earlier pick is looked up by uuid, because a list that is loaded again holds new
+        // objects. The index is -1 if there is no pick or the list no longer contains it.
+        val pickedIndex = selectedBuilding?.uuid
+            ?.let { uuid -> buildings.indexOfFirst { it.uuid == uuid } }
+            ?: -1
+        selectBuilding(buildings.getOrNull(pickedIndex))
         // A null name becomes an empty label rather than being dropped, which keeps label
         // positions aligned with the buildings list.
-        labels.addAll(buildings.map { it.name ?: "" })
-        val buildingsAdapter = BuildingsAdapter(requireContext(), android.R.layout.simple_spinner_item,
-                labels, fontsProvider, colorsProvider)
-        buildingsAdapter.setDropDownViewResource(R.layout.dropdown_item_country)
-        with(requireView().findViewById<Spinner>(R.id.buildings_spinner)) {
-            adapter = buildingsAdapter
+        with(fillSpinner(buildings.map { it.name ?: "" })) {
+            // Spinner positions are shifted by one because of the hint. With buildings [A, B],
+            // position 2 maps to buildings[1] = B, and an index of -1 selects the hint.
+            setSelection(pickedIndex + 1)
             onItemSelectedListener = object : OnItemSelectedListenerAdapter {
                 // Adds nothing to the default behaviour, so selectedBuilding keeps its last value.
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -172,9 +189,7 @@
 
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // Position 0 is the hint entry, buildings start at 1
-                    selectedBuilding = if (position == 0) null else buildings[position - 1]
-                    // Moving back to the hint disables Next again.
-                    requireView().findViewById<TextView>(R.id.next).isEnabled = selectedBuilding != null
+                    selectBuilding(if (position == 0) null else buildings[position - 1])
                 }
             }
         }
@@ -184,18 +199,35 @@
         // The error text was already filled with the domain in setLocalization. Only its
         // visibility changes here.
         requireView().findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
-        // The adapter holds only the hint, and the spinner is disabled, so no building can ever be
+        // A pick from an earlier list is no longer on offer, so it must not be submitted.
+        selectBuilding(null)
+        // The adapter holds only the hint, and the spinner is disabled, so no building can be
         // selected.
-        val labels = arrayOf(
-                localizedStrings?.get("building_selector_tap_building") ?: getString(R.string.buildings_spinner_hint)
-        ).toMutableList()
-
+        fillSpinner(emptyList()).isEnabled = false
+    }
+
+    /**
+     * Stores the pick and updates Next with it. Passing null, as for the hint, disables Next.
+     */
+    private fun selectBuilding(building: SignupBuildingEntity?) {
+        selectedBuilding = building
+        requireView().findViewById<TextView>(R.id.next).isEnabled = building != null
+    }
+
+    /**
+     * Gives the spinner a new adapter with the hint at index 0 and the building names after it in
+     * list order. The spinner is returned for further setup.
+     */
+    private fun fillSpinner(buildingNames: List<String>): Spinner {
+        val labels = mutableListOf(
+            localizedStrings?.get("building_selector_tap_building") ?: getString(R.string.buildings_spinner_hint)
+        )
+        labels.addAll(buildingNames)
         val buildingsAdapter = BuildingsAdapter(requireContext(), android.R.layout.simple_spinner_item,
                 labels, fontsProvider, colorsProvider)
         buildingsAdapter.setDropDownViewResource(R.layout.dropdown_item_country)
-        with(requireView().findViewById<Spinner>(R.id.buildings_spinner)) {
+        return requireView().findViewById<Spinner>(R.id.buildings_spinner).apply {
             adapter = buildingsAdapter
-            isEnabled = false
         }
     }
 
@@ -211,7 +243,7 @@
     override fun hideLoading() = showActivityProgress(false)
 
     /**
-     * Every key read in setLocalization and in the hint lookup of setBuildings must appear here to
+     * Every key read in setLocalization and in the hint lookup of fillSpinner must appear here to
      * receive a translation.
      */
     override fun getLocalizationKeys(): List<String> = listOf("signup_Select_building", "signup_Step",
